The schemes screen forgets the chosen state whenever its view is rebuilt. If the user picks a state, then rotates the device or comes back to the screen from the back stack, the feed is fetched again and the spinner jumps back to the "select state" placeholder. The list is empty again until the user picks the same state a second time. The screen should come back on the state the user last picked, as long as the freshly loaded feed still offers it, and fall back to the placeholder when it does not.

Today the only memory of the user's choice is the spinner itself. Every time the view is created, onViewCreated enqueues a new request. When the answer arrives, onResponse rebuilds the `state` list from a HashSet, puts the placeholder at position 0 and calls `state_spin.setSelection(0)` unconditionally. onItemSelected then filters `filteredList` against the placeholder text, which normally matches no scheme, so the recycler gets an empty adapter. Nothing records which state was picked before, so a configuration change or a return from the back stack always lands on an empty list.

The fix needs two things. The fragment has to remember the chosen state in a form that survives both kinds of view rebuild, and onResponse has to use it when it picks the initial selection. I keep it as a `selectedState` string field, set in onItemSelected. When the fragment instance survives and only its view is destroyed, as on the back stack, the field simply keeps its value. When the whole fragment is recreated, as on rotation or process death, the field is written in onSaveInstanceState and read back in onCreate. onCreate is the natural place because it already receives the bundle and runs before onViewCreated enqueues the request.

I store the state name, not the spinner position. The states come out of a HashSet, so their order is not fixed from one response to the next, and a saved index could point at a different state after the reload. Looking the name up with `state.indexOf(selectedState)` in the newly built list is robust against that reordering and against states appearing or vanishing between requests. I considered reading the spinner's current item inside onSaveInstanceState, but that method can run after onDestroyView, when the spinner belongs to a dead view or was never given an adapter because the response never came. A field updated at selection time avoids that.

Position 0 is always the placeholder, so onItemSelected stores the item only when `position > 0` and clears the field otherwise. Picking the placeholder deliberately therefore really forgets the choice. onSaveInstanceState puts the key only when there is something to save, and `getString` on a restored bundle without the key gives null, which means "nothing chosen". In onResponse a lookup of -1, meaning the state is no longer offered, falls back to position 0. That keeps today's behaviour, including the empty starting list and the toast echoing the placeholder. The condition `restoredPosition > 0` changes nothing in the odd case of a scheme state whose text equals the placeholder.

Take a user who picks "Andhra Pradesh" and rotates the device. Under the present lines the new response leads to `setSelection(0)`, the list filters against the placeholder text and shows nothing. Under the new lines onCreate restores `selectedState` as "Andhra Pradesh". After the response it is found at, say, index 2 of `state`, the spinner is set to 2, and onItemSelected rebuilds the adapter with that state's schemes. The existing test expects two of them when "Andhra Pradesh" is chosen. If the next response no longer contains that state, indexOf gives -1, the placeholder is selected, the list stays empty and the field is cleared by onItemSelected.

The spinner may report its initial selection through onItemSelected only once layout runs, and it may report position 0 first. That is harmless: the final callback carries the restored position and writes the field again. The toast still appears for the restored state, just as it does for a manual pick, which I leave alone because it is existing behaviour.

Besides the new field, the saved-state key and the onSaveInstanceState override, the comment above `setSelection` has to change. It currently says the list starts out empty until a real state is picked, which is no longer always true. Nothing outside this class is affected. newInstance still returns a bare fragment, the no-argument constructor used elsewhere still works, and the test that chooses "Andhra Pradesh" or "Telangana" by hand goes through the same listener as before.

A test should pin down a few cases. After choosing "Telangana" and recreating the fragment, the spinner comes back on "Telangana" with one row. After choosing the placeholder and recreating it, the list is empty. When a restored state is missing from the new response, the spinner shows the placeholder and the list is empty.

@@ -61,6 +61,15 @@
     Set<Schemes> filteredSet;
     ArrayList<String> state;
     private TransparentDialog pd;
+    /**
+     * Bundle key under which the last picked state survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    /**
+     * The state the user last picked, or null while the placeholder is selected. It is applied
+     * again when the feed is reloaded after the view is rebuilt.
+     */
+    private String selectedState;
 
     /**
      * Both parameters are ignored, and the fragment is created without arguments.
@@ -83,6 +92,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real state is saved, so a restore without the key falls back to the placeholder.
+        if (selectedState != null) {
+            outState.putString(KEY_SELECTED_STATE, selectedState);
+        }
     }
 
     @Override
@@ -135,10 +156,12 @@
                     state_spin.setVisibility(View.VISIBLE);
 
                     pd.dismiss();
-                    // Selecting the placeholder calls onItemSelected with text that normally
-                    // matches no scheme state, so the list starts out empty until a real state is
-                    // picked.
-                    state_spin.setSelection(0);
+                    // A state picked before the view was rebuilt is selected again when the new
+                    // list still offers it. Otherwise the placeholder is selected, which calls
+                    // onItemSelected with text that normally matches no scheme state, so the list
+                    // starts out empty until a real state is picked.
+                    int restoredPosition = selectedState == null ? -1 : state.indexOf(selectedState);
+                    state_spin.setSelection(restoredPosition > 0 ? restoredPosition : 0);
                 }
             }
 
@@ -153,6 +176,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = parent.getItemAtPosition(position).toString();
+                // Position 0 is the placeholder, so only a real state is remembered.
+                selectedState = position > 0 ? item : null;
 
                 // The toast echoes the selected entry, the placeholder included.
                 Toast.makeText(appContext, item, Toast.LENGTH_LONG).show();
